An adapter built from a MAC algorithm and a key ends up holding a ready HMAC, but offers nothing to do with it. Callers must cast the public value field, drive the Mac themselves and compare tags by hand. That Mac is stateful, so overlapping use or a read that fails midway can spoil the next tag.

Let the adapter itself produce a tag for a message held in memory or read from a stream, check a given tag against such a message, and report the tag length. Existing constructors and the value field must keep working.

The constructor that takes a MacAlgorithm and a byte array does the setup work and then stops at `this.value = mac`. What it leaves behind is an initialised Mac inside a field declared as `Object`. The header comment says as much: the class builds an HMAC, and every role's value is cast where used. For this role, the using is left entirely to whoever holds the adapter.

That is awkward because a Mac is not a plain value like a view. It accumulates the message between `update` and `doFinal`, so two callers who interleave on one instance get tags over a mixture of both messages. Each caller also has to choose a way to compare tags. These rules belong next to the object they concern, and the adapter is the one place that knows the Mac is there.

Take the algorithm name HmacSHA256, the key "Jefe" and the message "what do ya want for nothing?". Under the present lines, construction yields an adapter whose `value` is a Mac, and the caller has to write the cast, the feeding and the final call to get anything further. With the new methods, `computeMac` on those message bytes returns the 32-byte tag that starts 5bdcc146 and ends 64ec3843, which is a published test vector for this HMAC.

I want two shapes of input. Small messages are usually a few arrays, often a header and a body, so `computeMac(byte[]... parts)` accepts several and treats them as one message without making the caller concatenate them. Larger messages come from a stream, so a second form takes an `InputStream`. Both return the full tag, and `verifyMac` mirrors each of them and answers with a boolean.

Parts carry one trap that I would rather document than solve. The boundaries between them do not enter the tag, so "what do ya want " followed by "for nothing?" gives the same tag as the whole sentence. Mixing in lengths would make boundaries count, but then the result would no longer be the plain HMAC of the message, and another implementation could not check it. The Javadoc therefore states that the parts are simply joined.

The second trap is a null part. `Mac.update` ignores a null array silently, so a missing body would produce a perfectly valid tag for the header alone. I check every part with `Preconditions.checkNotNull` before taking the lock or feeding anything. A null part then fails loudly, and because nothing has reached the Mac by then, there is no state to clean up. An empty array stays legal and contributes no bytes, and no parts at all means the empty message.

For overlapping calls I synchronize on the Mac itself for the whole of one message. The alternative is to clone the Mac per call, which would allow parallel work, but `clone` is optional for a provider and can throw `CloneNotSupportedException`, so I would need the lock as a fallback anyway. Building a new Mac each time would mean retaining the key bytes in the adapter, which holds only one field and has no other need for them.

Locking on the Mac rather than on the adapter has a further benefit. `value` is public, so code that already drives the Mac directly can cooperate by taking the same lock. I cannot force that, and a caller who leaves a half-fed Mac behind would still disturb the next tag. The class comment says what such code has to do. Whether any code elsewhere uses the Mac that way still has to be checked.

The stream form needs more care, because `read` can throw after some bytes have already gone into the Mac. Suppose 8192 bytes are fed and the next read fails. Without cleanup, the next message would be tagged as if those 8192 bytes came before it. So the stream form calls `reset` in a finally block. After a successful `doFinal` the Mac is already back at its start and the extra `reset` changes nothing, which keeps the block simple.

Reading goes through a small private helper with an 8192-byte buffer. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and then the -1 ends the loop. Passing `count` to `update` matters here: the last round must not feed the stale tail of the buffer. The helper neither closes the stream nor locks, since the caller owns the first and `computeMac` does the second.

I let `IOException` out of the stream form as it is. The constructor turns its lookup and key failures into `IllegalArgumentException`, which is right there because they stem from bad arguments. A failed read is different: it comes from the caller's own stream, and the caller already has to handle that exception when opening or closing it. The price of the lock is that a slow stream makes other users of the same adapter wait, and the Javadoc says so.

For checking, `verifyMac` computes the full tag and hands both arrays to `MessageDigest.isEqual`, which is the library's comparison for digests. A tag of the wrong length is just a mismatch, so the first 16 bytes of the 32-byte tag above give false. I do not accept shortened tags, since how short is acceptable is a protocol decision this class has no information about. A null tag is a programming error and is rejected before any input is read.

`getMacLength` completes the set. Someone who receives a message with its tag at the end has to know where to split, and the Mac already knows the answer. The rest of the class keeps its shape: `value` stays public, final and typed as `Object`, and the constructor keeps its signature and its exceptions. That matters because other roles rely on the field: the progress bar view casts it to `ProgressBar`, and `DisplayHelper` casts it to `ModelSizes`. The new methods cast in the same manner, so on another role's adapter they would normally fail at the cast.

A test should pin the vector above in one array, in two parts and through a stream, and expect the same 32 bytes each time. It should flip one bit of the tag and expect false, and do the same with a tag cut to 16 bytes. The most valuable case is a stream that delivers some bytes and then throws: the exception must come out, and the next `computeMac` on the same adapter must still give the published tag. A null part should throw and likewise leave the next tag correct.

@@ -1,5 +1,6 @@
 /*
- * Turns keys into bytes and back through a stream serializer, builds an HMAC, and sends a one-way
+ * Turns keys into bytes and back through a stream serializer, builds an HMAC and uses it to tag
+ * messages and to check their tags, and sends a one-way
  * binder request whose result is completed at once. Every role shares the final value field, set
  * once by the constructor for that role and cast where used.
  */
@@ -15,8 +16,10 @@
 import com.welrotec.android.secured.SerializableRSAPublicKey;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -32,8 +35,15 @@
  * The other roles of KeyStoreAdapter (the key serializer of the key storage, a recycler view
  * binding, the state store or service, the HMAC and a Play services call), whose types no class
  * holds.
+ *
+ * <p>The Mac of the HMAC role keeps the part of a message fed to it so far, so computeMac and
+ * verifyMac hold its lock for the whole of one message. Code that drives the Mac through the value
+ * field has to take the same lock and leave the Mac reset.
  */
 public final class KeyStoreAdapter implements ClientCall {
+
+    // Most bytes taken from a stream in one read while a message is fed to the HMAC.
+    private static final int MAC_BUFFER_SIZE = 8192;
 
     public final Object value;
 
@@ -89,6 +99,10 @@
         }
     }
 
+    /**
+     * The HMAC role. The key is bound to the Mac once, here; getMacLength, computeMac and verifyMac
+     * are meant for an adapter built by this constructor only.
+     */
     public KeyStoreAdapter(MacAlgorithm b, byte[] array) throws InvalidKeyException, NoSuchAlgorithmException {
         final String name = b.getName();
         // A null key fails here before any JCA call; an empty array fails in SecretKeySpec's own
@@ -108,6 +122,68 @@
             throw new IllegalArgumentException(ex);
         }
         this.value = mac;
+    }
+
+    /**
+     * Length of a tag in bytes, for callers that split a tag off the end of a message.
+     */
+    public int getMacLength() {
+        return ((Mac) this.value).getMacLength();
+    }
+
+    /**
+     * Computes the tag of one message given as consecutive parts. The parts are simply joined:
+     * "ab" and "c" give the same tag as "abc". No parts at all stand for the empty message.
+     */
+    public byte[] computeMac(byte[]... parts) {
+        for (byte[] part : parts) {
+            // Mac.update ignores a null array, which would give the tag of a shorter message.
+            Preconditions.checkNotNull(part, "Null message part");
+        }
+        final Mac mac = (Mac) this.value;
+        synchronized (mac) {
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            return mac.doFinal();
+        }
+    }
+
+    /**
+     * Computes the tag of everything left in the stream, which stays open. Other users of this
+     * adapter wait until the stream has been read to its end.
+     */
+    public byte[] computeMac(InputStream in) throws IOException {
+        final Mac mac = (Mac) this.value;
+        synchronized (mac) {
+            try {
+                updateFromStream(mac, in);
+                return mac.doFinal();
+            } finally {
+                // A failed read would otherwise leave its first bytes in front of the next
+                // message; after doFinal this changes nothing.
+                mac.reset();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag belongs to the message made of the parts. Only a full tag can match; a
+     * shortened one gives false.
+     */
+    public boolean verifyMac(byte[] tag, byte[]... parts) {
+        Preconditions.checkNotNull(tag, "Null tag");
+        return MessageDigest.isEqual(computeMac(parts), tag);
+    }
+
+    /**
+     * Tells whether the tag belongs to everything left in the stream, under the same rules as the
+     * other forms.
+     */
+    public boolean verifyMac(byte[] tag, InputStream in) throws IOException {
+        // Checked first, so that a missing tag leaves the stream unread.
+        Preconditions.checkNotNull(tag, "Null tag");
+        return MessageDigest.isEqual(computeMac(in), tag);
     }
 
     @Override
@@ -145,6 +221,15 @@
         }
     }
 
+    // feeds the rest of the stream to the mac; the caller holds the lock and resets after a failure
+    private static void updateFromStream(Mac mac, InputStream in) throws IOException {
+        final byte[] buffer = new byte[MAC_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, count);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
